When a member opens the pre-cross fight dialog, every normal member of their ordinary team gets the same dialog. That includes teammates who are not candidates, or who belong to a different pre-cross team, so they see the requester's pre-cross team as their own side. There is also no way to refresh the dialog for the requester alone without pushing it to teammates. Only present teammates who are candidates of the same pre-cross team should receive it, and callers should be able to ask for a requester-only refresh. The existing constructor keeps its current behaviour otherwise.

At the end of the success branch, the procedure builds the recipient list inline. It looks up the ordinary team with TeamManager.selectTeamByRoleId. If the requester is in that team and not absent, it adds every id from getNormalMemberIds. Otherwise it adds only the requester. The list then goes to psendWhileCommit along with the packet.

The packet is not neutral between players. leftsideteam is filled from the requester's pre-cross team, rightsideteam from the opponent, and curround and preparestarttime come from the requester's team state for the stage. An ordinary team is not the same thing as a pre-cross team. A teammate may not be a candidate at all, or may be signed up under a different pre-cross team. Today that teammate still receives a dialog telling them the requester's team is their side and showing the requester's round count. That is the gap I want to close.

My fix is to filter the teammates rather than drop the broadcast. For each normal member other than the requester, I first check PreCrossRankManager.checkCandidate, the same check the procedure applies to the requester at the top. I then read that member's pre-cross role with PreCrossRole.getPreCrossRole in the same way the requester's record is read. The member is kept only when getTeamId equals pCrossTeamId. A member without a pre-cross role record is skipped. This null check belongs to the filter itself: such a member cannot belong to the team.

I also want a requester-only mode. A caller that only wants to redraw the dialog for one player should not push it onto teammates. I add an overloaded constructor taking a boolean, stored in a final field onlySelf. The existing single-argument constructor delegates to it with false. The caller in the manager that does new POpenPreCrossFightDlg(roleId) therefore compiles unchanged and gets the filtered team broadcast. I considered turning the inline block into a switch on a small enum of recipient modes. Two modes do not justify a new type, and a boolean matches how simple the rest of this procedure is.

The recipient logic moves into a private helper, collectReceivers, which takes pCrossTeamId. The success branch then reads as "build the packet, send it to the receivers". The filtering loop would otherwise bloat the middle of process. The helper handles the early cases up front. If onlySelf is set, or there is no ordinary team, or the requester is absent from it, the list is just the requester. That preserves the existing fallback exactly.

I am careful not to change how the requester is treated in the team case. The old code included the requester only through getNormalMemberIds. So the loop adds the requester's own id whenever it appears in that collection, without applying the candidate or team checks to it. The requester already passed those checks at the top of process. If the requester is somehow not among the normal member ids, they are still not added, as before. Iterating the member collection also keeps the old ordering of recipients.

One concern is that reading other members' pre-cross role records inside this transaction touches more records than before. Those reads are done the same way as the requester's read. If that flag means a locked read, concurrent opens by two teammates could contend. The transaction layer probably resolves such conflicts by retrying, but that still has to be checked. I only read records for members who pass checkCandidate, which keeps the extra reads to people who actually have a pre-cross role.

Take an example: requester A in pre-cross team 100, with ordinary teammates B (candidate, pre-cross team 100) and C (not a candidate), all present and normal. Today A, B and C all receive the dialog. With the new lines and the default constructor, A and B receive it and C does not. With onlySelf set to true, only A receives it. A second example: D is a candidate but signed up in pre-cross team 200. Today D receives A's dialog. Afterwards D is skipped because the team ids differ.

The header comment at the top of the file only says the packet goes out when the transaction commits, so I extend it to say who receives it. The old inline comment explaining the recipient rule disappears with the block. I replace it with a short comment at the send call, and the helper carries its own comments. The failure paths and all of their message ids stay as they are: the candidate check, the missing team, the stage already in progress, and the missing opponent.

A test should pin down the cases from the examples. A non-candidate teammate and a teammate from another pre-cross team must be excluded. A same-team candidate must be included. The no-team case and the absent-requester case must still send only to the requester. The requester-only constructor must send to exactly one id even when teammates qualify. It should also confirm that the single-argument constructor behaves as the filtered broadcast and not as requester-only.

@@ -3,7 +3,9 @@
  * first checks that the role is a candidate and that its pre-cross team exists and is not already
  * fighting this stage. It then looks up the opposing team through the battle-plan config of the
  * current activity. The SOpenPreCrossFightDlg it builds carries the stage, the timing, the round
- * number and both sides' fight info. The packet goes out only when the transaction commits.
+ * number and both sides' fight info. The packet goes out only when the transaction commits. It
+ * goes to the requester and to present team members who are candidates of the same pre-cross
+ * team, or to the requester alone when the procedure is built for a requester-only refresh.
  */
 package ares.logic.activity.precross;
 
@@ -28,8 +30,16 @@
 	
 	private long roleId;
 	
+	/** 为true时只给请求者本人打开对战界面，不同步给队友 */
+	private final boolean onlySelf;
+	
 	public POpenPreCrossFightDlg(long roleId) {
+		this(roleId, false);
+	}
+	
+	public POpenPreCrossFightDlg(long roleId, boolean onlySelf) {
 		this.roleId = roleId;
+		this.onlySelf = onlySelf;
 	}
 
 	@Override
@@ -78,16 +88,9 @@
 			send.leftsideteam = pCrossTeam.getPreCrossFightInfo(curStageId);
 			send.rightsideteam = pCrossTeamAim.getPreCrossFightInfo(curStageId);
 			
-			Team myTeam = TeamManager.selectTeamByRoleId(roleId);
-			List<Long> allMembers = new LinkedList<Long>();
-			// If the requester is present in an ordinary team, every normal member gets the
-			// dialog. If it has no team or is absent from it, only the requester gets it.
-			if (null != myTeam && !myTeam.isAbsentMember(roleId)) {
-				allMembers.addAll(myTeam.getNormalMemberIds());
-			} else {
-				allMembers.add(roleId);
-			}
-			psendWhileCommit(allMembers, send);
+			// Only teammates who share this pre-cross team see the dialog, since the left side
+			// shows this team.
+			psendWhileCommit(collectReceivers(pCrossTeamId), send);
 		} else {
 			// This branch covers both a missing opponent id and a missing opponent team record.
 			Message.psendMsgNotifyWhileRollback(roleId, 162198, null);
@@ -96,4 +99,33 @@
 		return true;
 	}
 	
+	/**
+	 * 收集需要打开对战界面的玩家
+	 */
+	private List<Long> collectReceivers(long pCrossTeamId) {
+		List<Long> receivers = new LinkedList<Long>();
+		Team myTeam = TeamManager.selectTeamByRoleId(roleId);
+		// A requester-only refresh, a requester without an ordinary team, or one absent from it,
+		// sends the dialog to the requester alone.
+		if (onlySelf || null == myTeam || myTeam.isAbsentMember(roleId)) {
+			receivers.add(roleId);
+			return receivers;
+		}
+		for (Long memberId : myTeam.getNormalMemberIds()) {
+			if (memberId.longValue() == roleId) {
+				receivers.add(memberId);
+				continue;
+			}
+			// Other normal members must be candidates of the same pre-cross team.
+			if (!PreCrossRankManager.checkCandidate(memberId)) {
+				continue;
+			}
+			PreCrossRole memberRole = PreCrossRole.getPreCrossRole(memberId, true);
+			if (null != memberRole && memberRole.getTeamId() == pCrossTeamId) {
+				receivers.add(memberId);
+			}
+		}
+		return receivers;
+	}
+	
 }
